When loading a category's child categories fails, the screen never hears about it. An error status or a network failure is silently dropped, so the activity keeps showing the previous list (or an empty area) with no way to tell the user or offer a retry. Product loading already reports its failures, as a server or network error with a message. Child categories should report failures the same way, as a separate observable error, so the screen can react to them. Successful loads and product error reporting must stay as they are.

Today the view model exposes two request methods that behave quite differently on failure. getProductsByCategory posts to productMutableLiveData on success. On an error status it posts an Errors built from EnumError.SERVER and the message that Util.getMessageError pulls out of the error body. On a failed call it posts EnumError.NETWORK with the throwable's localized message. getChildCategories only has the success path. Its onResponse checks isSuccessful and does nothing otherwise, and its onFailure is an empty method. The doc comment even says so: an error status or a network failure posts nothing and leaves the last value in place.

The effect on the screen is that the activity observes categoryMutableLiveData and productErrorMutableLiveData, but nothing tells it that a category page failed. It asks for child categories on start with page 1 and again with an incremented paginationCategory as the user scrolls. A failed request there simply never produces anything. The user cannot tell "no more categories" from "the request broke", and the activity has no hook to show a message or reset its pagination counter.

The simplest useful addition is a third LiveData, categoryErrorMutableLiveData, of the same Errors type. It is filled the same way the product error is filled. I want it separate from productErrorMutableLiveData rather than sharing it. The two requests run independently, and the activity probably handles product errors by doing something product-specific with them, such as stopping product pagination or showing an empty product state. Pushing category failures into that channel would make its observer misread them. A separate field also keeps every existing observer's behaviour unchanged. An activity that never observes the new field sees exactly what it sees today.

I also consider reusing categoryMutableLiveData with a null or empty list as a failure signal. That would overwrite the last good page, which the current comment promises not to do. It would also be indistinguishable from a genuinely empty child list. Keeping the list untouched on failure and reporting on a separate channel preserves the promise about the last value staying in place.

For the error-status branch I mirror the product code exactly. I read response.errorBody().string(), pass it through Util.getMessageError, and wrap it as EnumError.SERVER. When the body cannot be read and an IOException is thrown, the product path only prints the stack trace and posts nothing. I keep that same choice here so both requests behave alike, with a short comment saying so. Changing the product path's handling of unreadable bodies is a separate question and would alter what its observers get today. The failure callback posts EnumError.NETWORK with t.getLocalizedMessage(). That message may be null for some throwables, exactly as it can be for products, so observers already have to cope with it. setValue remains correct because Retrofit delivers these callbacks on the main thread, as the class header notes.

Two examples. Suppose getChildCategories(15, 2) gets an error status whose body carries a message. Today onResponse sees isSuccessful false and does nothing, so categoryMutableLiveData still holds page 1 and no observer fires. With the change, categoryMutableLiveData still holds page 1, and categoryErrorMutableLiveData receives Errors(SERVER, whatever Util.getMessageError extracts from that body). Now suppose the same call fails with a timeout. Today onFailure is empty. Afterwards categoryErrorMutableLiveData receives Errors(NETWORK, the timeout exception's localized message), and the category list is again left alone.

Beyond the new field and the two callback bodies, the getChildCategories doc comment has to change, because "posts nothing" becomes false. I also document the new field next to categoryMutableLiveData. The existing note on that field, that it is set only on success, stays true and needs no edit. Nothing in the activity has to change for this to compile. Wiring an observer for category errors there is a follow-up for whoever owns the screen.

A test with a mocked Call would pin down the behaviour. A successful category response sets only categoryMutableLiveData. An unsuccessful one leaves it at its previous value and sets categoryErrorMutableLiveData with SERVER. onFailure sets NETWORK with the throwable's message. None of the category outcomes touch productErrorMutableLiveData, and the product paths behave as before.

@@ -29,6 +29,12 @@
      * Set only when the child-category request succeeds. Each success overwrites the earlier page.
      */
     public MutableLiveData<List<Category>> categoryMutableLiveData = new MutableLiveData<>();
+    /**
+     * Set when the child-category request fails: SERVER with the message from the error body for an
+     * error status, NETWORK with the exception's message for a failed call. The last category page
+     * in categoryMutableLiveData is left untouched.
+     */
+    public MutableLiveData<Errors> categoryErrorMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<Product>> productMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Errors> productErrorMutableLiveData = new MutableLiveData<>();
@@ -39,7 +45,8 @@
 
     /**
      * parent is the id of the category whose children are listed, and page selects which page. An
-     * error status or a network failure posts nothing and leaves the last value in place.
+     * error status or a network failure leaves the last list in place and posts to
+     * categoryErrorMutableLiveData instead, the same way product errors are reported.
      */
     public void getChildCategories(int parent, int page) {
         ApiWoocommerce.getInstance().getChildCategories(parent, page).enqueue(new Callback<List<Category>>() {
@@ -47,12 +54,20 @@
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
                 if (response.isSuccessful()) {
                     categoryMutableLiveData.setValue(response.body());
+                } else {
+                    try {
+                        categoryErrorMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                    } catch (IOException e) {
+                        // As for products, an unreadable error body only prints the stack trace and
+                        // no error is posted.
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
-
+                categoryErrorMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
     }
